On the face verification tips screen, the next button opens the liveness step even when the camera permission has been refused, although that step needs the camera. Tapping next without the permission should ask for it again. If the user grants it, the liveness step should open without a second tap. If the user refuses, they should stay on the tips screen and see a short message explaining why.

Once the agreement check has passed, the click handler of `btn_next` builds the intent for `FaceLivenessExpActivity` and never looks at the camera permission. The screen does request permissions with code `0x7F`, but that request is independent of the button. A user who refuses it can still tap next and arrive at a camera step with no camera. How `FaceLivenessExpActivity` reacts to that still has to be checked, but this screen is the better place to ask, because it comes just before the camera is needed.

I put the check in the click handler, after the agreement check and before the intent is created. An alternative would be to keep the button disabled until the camera is granted, but then a user who refused once would have a dead button and no explanation. Asking at the moment of the tap gives the request an obvious reason. The condition tests for API level M first, since runtime permissions do not exist on older devices, and those devices go straight to the intent as they do now.

The answer arrives asynchronously, so I need `onRequestPermissionsResult` to carry on. It must tell this request apart from the one sent with `0x7F`: granting that one must not push the user into the liveness step before they have tapped anything. A separate request code, `0x7E`, does this. On a grant I call `performClick` on `btn_next` instead of starting the activity from a second place. The same handler then runs again, including its agreement check, and the intent is still built in only one spot. This cannot loop, because the handler is triggered again only after a grant.

Two outcomes need care. Android delivers an empty `grantResults` when a request is interrupted, and that is not a refusal, so I return without a message. If the user has refused permanently, the system shows no dialog and reports a denial at once. The user then sees the toast on each tap, which at least says what is missing. Callers elsewhere open this screen through `start` or an explicit intent, and neither route needs to change.

Take an Android 10 device with the agreement ticked and the camera refused. At present, a tap on next starts `FaceLivenessExpActivity` immediately. With the new check, the tap requests the camera with `0x7E`. A result of `PERMISSION_GRANTED` then opens the liveness screen, while `PERMISSION_DENIED` shows the toast and starts nothing. With the camera already granted, the tap opens the liveness screen directly, both now and afterwards. A test should pin down these three cases, and also that a grant delivered with `0x7F` starts no activity.

@@ -51,6 +51,12 @@
 
     companion object{
         /**
+         * Request code for the camera permission when it is asked for by the next button. It differs
+         * from the code used on entry, so that only this request continues to the liveness screen.
+         */
+        private const val REQUEST_CAMERA_FOR_LIVENESS = 0x7E
+
+        /**
          * Opens the screen with an explicit intent that carries no extras.
          */
         fun start(context: Context, username:String, idNumber:String){
@@ -98,6 +104,13 @@
                 ToastTools.showToast("请先同意《人脸验证协议》")
                 return@setOnClickListener
             }
+            // The liveness screen needs the camera. Ask again here if it is still missing;
+            // onRequestPermissionsResult continues once the user has answered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_LIVENESS)
+                return@setOnClickListener
+            }
             val intent = Intent(this, FaceLivenessExpActivity::class.java)
             if (this !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -136,6 +149,27 @@
             }
         }
 
+    }
+
+    /**
+     * Continues the next button's action once the camera permission it asked for is granted, and
+     * shows a toast when it is refused. An empty result means the request was interrupted, so
+     * nothing happens then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_FOR_LIVENESS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById<TextView>(R.id.btn_next).performClick()
+        } else {
+            ToastTools.showToast("人脸验证需要使用相机，请先允许相机权限")
+        }
     }
 
     /**
